An order preview carries amounts such as the per-item fees, but nothing in it says when those amounts were obtained. A confirmation screen that receives or restores a preview therefore cannot tell current figures from ones that are hours old. Let a preview record the moment its amounts were obtained, as an ordinary optional part of its data that survives parcelling and copying, and let callers ask how old it is and whether it is still within an age they choose. An unknown age must never count as current. Code that records no time keeps working unchanged, apart from the extra entry in the printed form.

The bean ends its property list with itemFees, addressId and comment. None of these says when the fees were worked out, so a holder of an OrderPreviewBean has amounts without an age. The file header describes a preview as something passed between Android components. I know that ConfirmOrderFragmentArgs holds one as its data, and that actionToConfirmOrderFragment takes one.

Fragment arguments are probably restored after the system kills and recreates the process, so the confirm screen can come back much later with the same bean. The restored object looks exactly like a new one, and no check on its present contents can separate the two. The missing piece is a fact that has to travel with the preview, so it belongs in the bean rather than in the screen that shows it.

I add previewedAt as a nullable Long at the end of the primary constructor, with null as its default. Being last and optional, it leaves existing positional and named construction compiling as before. A property in the class body would stay out of equals and toString, but copy would lose it, and a preview copied only to change its comment would forget its age. The price of my choice is that toString gains an entry, and that two previews with different recorded times are unequal. Previews that record no time still compare as they do today.

Filling the time in automatically through the default value is tempting, because no caller would have to do anything. However, two previews built from the same data a few milliseconds apart would then stop being equal, which changes results for code that never asked for this feature. Construction is also not the same event as obtaining the amounts. I therefore make recording explicit through markPreviewed, which the code that receives a preview calls once. Until some caller does that, the age is simply unknown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock in either direction, which would make an old preview look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app left in the background. Its weakness is that it restarts at boot, so a recorded time may be later than the current reading. previewAge returns null in that case instead of a negative number. If the new uptime has already passed the old reading, the check cannot notice the reboot, but parcels are not meant to outlive one, so I accept that limit.

The hand-written parcelling has to change on both sides together, because the header warns that reads and writes follow one order. Today the Parcel constructor finishes with readString for comment, and writeToParcel finishes with writeString(comment). I append the new value after comment on both sides, using the convention already applied to addressId: an int flag, then the long when it is present. The header's count of twelve properties becomes thirteen. Parcels are transient by design, so I see no stored data that depends on the old length.

Take a preview whose comment is "no onions" and which has no recorded time. Under the present lines the parcel ends with that string. Under the new lines it ends with the string followed by 0, and the constructor reads the 0 and restores previewedAt as null. If the recorded time is 100000, the parcel ends with the string, 1 and 100000, and the restored bean has the same time. Today there is no place to put that 100000 at all.

Now take that recorded time of 100000 and a permitted age of 300000 milliseconds. At a clock reading of 400000, previewAge gives 300000 and isPreviewFresh returns true, because the limit is inclusive. At 400001 the age is 300001 and the answer is false. At a reading of 50000, which is earlier than the recorded time, previewAge gives null and isPreviewFresh returns false. A preview with no recorded time also gives false, since amounts of unknown age cannot be vouched for. The permitted age is a parameter because this class has no basis for deciding how long a price holds.

The bean may also be turned into JSON for a server, although I still have to check which converter is used. A reading of the elapsed clock means nothing outside the device, so previewedAt is marked @Transient, which converters such as Gson skip by default. If the converter works from getters instead of fields, it needs its own exclusion before anyone starts calling markPreviewed.

Tests should pin down the round trip through a Parcel with and without a recorded time, checking comment as well so that a shifted read shows up. Another test should put two previews into one parcel, since a missing read in the first would corrupt the second. The age checks can pass now explicitly, so the inclusive limit, the value just past it, the unknown time and the clock that went backwards need no real waiting. One more case should confirm that copy keeps the recorded time.

@@ -1,6 +1,6 @@
 /*
  * Describes an order preview and passes it between Android components as a Parcelable, with the
- * parceling written by hand. writeToParcel emits the twelve properties in declaration order, and
+ * parceling written by hand. writeToParcel emits the thirteen properties in declaration order, and
  * the private Parcel constructor reads them back in that same order, so the two must be changed
  * together. Nullable lists and Long values are preceded by an int flag, 0 for null and 1 for
  * present, while strings and BigDecimal values handle null themselves. Several properties are var,
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 
@@ -25,7 +26,14 @@
     var extraMap: ExtraMap? = null,
     var itemFees: List<BigDecimal>? = null,
     var addressId: Long? = null,
-    var comment: String? = null
+    var comment: String? = null,
+    /**
+     * When the amounts in this preview were obtained, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, or null if that was never recorded. The value means
+     * nothing outside this device, so it is transient to keep it out of field-based JSON.
+     */
+    @Transient
+    var previewedAt: Long? = null
 ): Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so each read takes the next value the writer
@@ -68,7 +76,8 @@
             itemFees
         },
         if(parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString())
+        parcel.readString(),
+        if(parcel.readInt() == 0) null else parcel.readLong())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         //1
@@ -136,10 +145,44 @@
         }
         // 12
         parcel.writeString(comment)
+        // 13
+        if (previewedAt == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(previewedAt!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the amounts in this preview were obtained at [now]. Call it when the preview
+     * arrives, not when the user fills in the address or comment, because only the amounts go
+     * out of date.
+     */
+    fun markPreviewed(now: Long = SystemClock.elapsedRealtime()) {
+        previewedAt = now
+    }
+
+    /**
+     * Returns how many milliseconds ago the amounts were obtained, or null if that is unknown.
+     * The clock restarts at boot, so a recorded time later than [now] says nothing about the age
+     * and counts as unknown too.
+     */
+    fun previewAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val takenAt = previewedAt ?: return null
+        return if (takenAt > now) null else now - takenAt
+    }
+
+    /**
+     * Tells whether the amounts are at most [maxAge] milliseconds old. A preview of unknown age
+     * is never fresh, e.g. one on which markPreviewed was not called.
+     */
+    fun isPreviewFresh(maxAge: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = previewAge(now) ?: return false
+        return age <= maxAge
     }
 
     /**
